The latest-location query returns the stored location however old its fix is, so internal code that needs a recent position can receive one from hours ago as a success. A caller should be able to state the maximum age in milliseconds it accepts and otherwise get the outage reason it would get if no location were stored. Callers that state no limit must see no difference.

`getLatestLocation` copies `location` into a local value, and the only question it asks about that value is whether it is null. Once tracking is on, both permissions are granted and the provider is enabled, any stored location ends in `Result.success`. The fix time is passed to `asAndroidLocation`, so a careful caller could inspect it afterwards, but the result itself does not distinguish a current position from an old one. Take a fix at 1000000 and a current time of 1600000, with all the state checks passing: the present code returns success for a position that is 600000 ms old.

`isLocationExpired` already measures staleness, but it is the wrong test here. Its threshold is `unavailabilityEmissionInterval` plus the interval for the current activity, so it follows the configuration and not the needs of the caller. Applying it to every call would also turn results that succeed today into failures, and `CoreSDKProvider` exposes this result through its `latestLocation` property. I prefer an optional `maxAgeMillis` parameter that defaults to null. The existing call without arguments still compiles and takes the stored location unconditionally.

A location that is too old is best treated as missing before the `when` runs. The two existing null branches then choose the reason: `START_HAS_NOT_FINISHED` while `isStarting()` holds, and `NO_GPS_SIGNAL` otherwise. The tracking, permission and provider checks keep their precedence, and no new `OutageReason` is needed. In the example above, a limit of 60000 gives `NO_GPS_SIGNAL` if the session is no longer starting, while a limit of 600000 still succeeds because the comparison is inclusive. I rename the local value to `usableLocation`, since it no longer always equals what is stored.

The age comparison goes into a private helper next to `isLocationExpired`, so that the two notions of staleness can be read together. A fix time of 0 means that no fix time was ever set, so the helper rejects it explicitly; otherwise a very large limit would accept a location of unknown age. A fix time slightly ahead of the clock gives a negative age and passes any limit of zero or more, which is reasonable for small clock differences. The location and its fix time are separate properties, so a query made between their two updates could judge a new location by the old time. Which one is set first still has to be checked in the location code, but with a limit set, an outdated time can only make the answer stricter.

Tests should pin the boundary: with a fix at 1000000 and a limit of 60000, the call succeeds at 1060000 and fails at 1060001. They should also cover a stored location with fix time 0, a stale location during startup and after it, and a missing permission combined with a stale location, where the permission reason must win. One more case should call the function without a limit on a very old fix and expect success.

@@ -287,6 +287,17 @@
                 (unavailabilityEmissionInterval + intervalForStateSeconds(activity)).secToMillis()
     }
 
+    /**
+     * Compares the age of the last fix with a limit chosen by the caller, independent of the
+     * configured intervals used by isLocationExpired. Example: fix at 1000000 and limit 60000
+     * passes at 1060000 and fails at 1060001. A never-set fix time of 0 fails for every limit.
+     */
+    private fun isLastFixWithin(maxAgeMillis: Long): Boolean {
+        val fixTime = lastLocationUpdateTime
+        return fixTime != 0L &&
+                StaticUtilsAdapter.sInstance.systemTimeMillis - fixTime <= maxAgeMillis
+    }
+
 
     /**
      * Re-arms the single CHECK task, only outside an outage. Example with previous window 30000 ms
@@ -773,17 +784,23 @@
     /**
      * Checks run in order and the first failure wins, so a missing permission is reported before a
      * missing fix. On success the stored location carries lastLocationUpdateTime as its time.
-     */
-    fun getLatestLocation(): Result<Location, OutageReason> {
-        val gpsLocation = location
+     *
+     * With maxAgeMillis set, a stored location whose fix is older than that counts as missing, so
+     * the result is START_HAS_NOT_FINISHED while the session is starting and NO_GPS_SIGNAL
+     * otherwise. With the default null the stored location is returned however old it is.
+     */
+    fun getLatestLocation(maxAgeMillis: Long? = null): Result<Location, OutageReason> {
+        val usableLocation = location?.takeIf {
+            maxAgeMillis == null || isLastFixWithin(maxAgeMillis)
+        }
         return when {
             isNotTracking -> Result.failure(OutageReason.NOT_TRACKING)
             !isLocationPermissionsGranted -> Result.failure(OutageReason.MISSING_LOCATION_PERMISSION)
             !isActivityEnabled -> Result.failure(OutageReason.MISSING_ACTIVITY_PERMISSION)
             !isLocationProviderEnabled -> Result.failure(OutageReason.LOCATION_SERVICE_DISABLED)
-            gpsLocation == null && isStarting() -> Result.failure(OutageReason.START_HAS_NOT_FINISHED)
-            gpsLocation == null -> Result.failure(OutageReason.NO_GPS_SIGNAL)
-            else -> Result.success(gpsLocation.asAndroidLocation(lastLocationUpdateTime))
+            usableLocation == null && isStarting() -> Result.failure(OutageReason.START_HAS_NOT_FINISHED)
+            usableLocation == null -> Result.failure(OutageReason.NO_GPS_SIGNAL)
+            else -> Result.success(usableLocation.asAndroidLocation(lastLocationUpdateTime))
         }
     }
 }
